The row wiring for device editing is written out three times over. The plain device row, the actuator row and the group row each build their own anonymous delete, rename, move-up and move-to-room listeners, and the device and actuator rows each build a connect listener as well. The row types are also plain numbers scattered through the class. Any change to how an action reaches the callback has to be made in up to three nearly identical places, and it is easy to miss one. I want one place that defines each row action, with the three row types named. Every button must behave exactly as it does today.

Today the constructor registers three factories under the keys 0, 1 and 2. Each factory's updateView casts the view to its row class and reads the entity at the position. It then builds a fresh anonymous View.OnClickListener for every button and a fresh anonymous TextWatcher for the name field. The device factory builds delete, text watcher, move up, move to room and connect. The actuator factory builds the same five plus invert. The group factory builds delete, text watcher, move up and move to room, plus edit in place of connect. Almost every one of those anonymous classes has the same body as its sibling in the other factories: it calls one Callback method with the captured entity. The only difference is which local variable it captures.

This matters because of what these listeners promise. The Callback documentation says the entity passed is the one bound when the row was last updated, and the text watcher hands over the live Editable only from afterTextChanged. Those rules are now expressed three times. If someone later changes how the name is reported, or how delete is confirmed before it reaches the callback, they have to find and edit each copy. Nothing in the code checks that the copies agree. The numbers 0, 1 and 2 carry the same risk. They appear as map values in viewTypes, as factory keys in viewFactories, and as the literal fallback in getItemViewType, and only comments tie them together.

My plan is to keep the factory structure, which the rest of getView depends on, and move each row action into a small private builder method on the adapter. There will be one each for delete, the name watcher, move up, move to room, connect, invert and edit. Each takes the entity (or the IActuator or ZigbeeLightGroup) it should report and returns the listener. The factories shrink to a cast, the lookup of the entity at the position, and a run of setter calls that pass the built listeners. The three row types become named constants, and the viewTypes and viewFactories registrations and the fallback in getItemViewType use them.

The code itself suggests one alternative, a shared base class for the three row views with a single bind method. I do not want that. DeviceEditView, ActuatorEditView and GroupEditView live in another package, and I have not confirmed that they share a supertype that declares setDeleteAction and the rest. Each factory calls those setters on its own concrete type. Keeping those calls per factory and sharing only how the listeners are built removes the duplication without assuming anything about the view classes. A second alternative is one listener class that switches on an action code. That would put casts to IActuator and ZigbeeLightGroup inside onClick and make a wrong combination a runtime error. Separate typed builders keep those casts where they are today, in the factories.

Timing is the first thing to preserve. Today each anonymous class reads the callback field when it fires, not when the row is bound. The activity that uses this adapter constructs it and only then assigns callback = this, and rows could in principle be bound in between. The builder methods are instance methods whose listeners refer to callback inside onClick and afterTextChanged. They still read the field at press time, so that ordering stays safe.

The second thing is capture. Each factory reads devices.get(position) at least once per bind and hands that value to the builders. The builders store it in a final parameter, so the listener reports the entity that sat at the position when the row was bound. That is the same as the captured local today, and it matches the Callback documentation, which stays true unchanged. The group row keeps passing the group itself to every callback. The builders take an Entity, and the group factory already passes its ZigbeeLightGroup to onDeletePressed and the other Entity-typed callbacks, so the group is usable as an Entity.

The third is the name watcher. It must keep empty onTextChanged and beforeTextChanged methods and report from afterTextChanged with the Editable it receives. I will move the comment explaining this onto the builder, since that is now the only place the rule lives. The comment about hiding move-up on the first row stays in the device factory next to setMoveUpButtonVisible(position > 0). That call stays inline in all three factories because it depends on the position, not the entity.

Here are two worked cases. Take a room whose entities are a ZigbeeLightGroup at position 0 and an IActuator that is not a group at position 1. Under the present lines, getItemViewType(0) walks viewTypes in insertion order, matches ZigbeeLightGroup first and returns 2. The group factory binds a row with the move-up button hidden, since 0 > 0 is false, and pressing delete calls onDeletePressed with that group. getItemViewType(1) skips the group class, matches IActuator and returns 1. The actuator factory shows move up, since 1 > 0 is true, and pressing invert calls onInvertPressed with the actuator. Under the new lines, getItemViewType returns TYPE_GROUP and TYPE_ACTUATOR, which are still 2 and 1. The same factories run, the same buttons are shown or hidden, and the same callbacks receive the same objects.

A third entity that matches neither class falls back to 0 today and to TYPE_DEVICE afterwards, which is still 0. Its row gets delete, rename, move up, move to room and connect, all reporting that entity. getViewTypeCount still returns viewFactories.size(), still 3, because the three constants are distinct keys. Every value getItemViewType can return still has a factory, and the comment in getViewTypeCount stays accurate.

One edge case concerns the insertion order of viewTypes. It must stay group first, then actuator, or a group that also matches IActuator would get the actuator row. Then the cast to IActuator would succeed, but the group would lose its edit action. I am only swapping the literal values for the constants and keeping the order, and I am rewording the comment to name the constants. The cast comments in the actuator and group factories will also name the constant they rely on, so the link between getItemViewType and the casts is explicit.

The rest of the adapter does not need to change. getView still asks getItemViewType for the type and looks up the factory. It still detaches a recycled view from the entity in its tag, calls updateView, attaches the view to the new entity and sets the tag. getCount, getItem and getItemId are untouched. The Callback interface keeps its seven methods and signatures, so the activity that implements it compiles as before. The public fields devices and callback keep their names and types, because the activity assigns both directly.

Rebinding allocates the same number of listener objects per row, one per button plus one watcher. The builders return a new instance on every call rather than sharing one, because each instance captures a different entity. Nothing about recycling or observer registration depends on whether the listener classes are anonymous or come from a method.

A test should bind one row of each type and check that every wired button reaches the right Callback method with the entity bound at that position. Invert should reach onInvertPressed with the actuator, and edit should reach onEditPressed with the group. A second case should rebind a recycled row to a different entity and confirm that presses report the new entity. A third should set callback only after binding and confirm that a press still reaches it. getItemViewType should keep returning 2 for a group, 1 for a non-group actuator and 0 for anything else, and getViewTypeCount should stay 3.

@@ -57,23 +57,30 @@
      */
     public Callback callback;
 
+    // Row types: the keys of viewFactories and the values getItemViewType returns.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_ACTUATOR = 1;
+    private static final int TYPE_GROUP = 2;
+
     public DeviceControlEditAdapter(Context context, List<Entity> devices) {
         super();
         this.context = context;
         this.devices = devices;
 
         // Insertion order matters: getItemViewType walks these keys in order, so an entity
-        // matching both classes gets type 2, the group row. Entities matching neither fall back to
-        // type 0.
+        // matching both classes gets TYPE_GROUP, the group row. Entities matching neither fall
+        // back to TYPE_DEVICE.
         viewTypes = new LinkedHashMap<>();
-        viewTypes.put(ZigbeeLightGroup.class, 2);
-        viewTypes.put(IActuator.class, 1);
-
-        // Keys 0, 1 and 2 must cover every value getItemViewType returns, because getView looks up
-        // the factory with no fallback and getViewTypeCount reports this map's size, 3.
+        viewTypes.put(ZigbeeLightGroup.class, TYPE_GROUP);
+        viewTypes.put(IActuator.class, TYPE_ACTUATOR);
+
+        // The three row types must cover every value getItemViewType returns, because getView looks
+        // up the factory with no fallback and getViewTypeCount reports this map's size, 3. The
+        // factories only cast and bind; the listeners come from the shared builders below, so an
+        // action is wired the same way on every row type that offers it.
         viewFactories = new HashMap<>(3);
-        // Type 0: the plain device row with delete, rename, move up, move to room and connect.
-        viewFactories.put(0, new ViewFactory() {
+        // TYPE_DEVICE: the plain device row with delete, rename, move up, move to room and connect.
+        viewFactories.put(TYPE_DEVICE, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new DeviceEditView(context);
@@ -83,55 +90,22 @@
             public void updateView(final View view, final int position) {
                 final DeviceEditView deviceEditView = (DeviceEditView) view;
 
-                // Captured once per bind, so every listener created here reports the entity that
+                // Captured once per bind, so every listener built here reports the entity that
                 // sat at this position when the row was bound.
                 final Entity entity = devices.get(position);
-                deviceEditView.setDeleteAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onDeletePressed(entity);
-                    }
-                });
-                // Only afterTextChanged reports; it hands over the live Editable, so the callback
-                // sees the text as it stands after each edit.
-                deviceEditView.setTextWatcher(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        callback.onNameChanged(entity, s);
-                    }
-                });
-                deviceEditView.setMoveUpAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveUpPressed(entity);
-                    }
-                });
+                deviceEditView.setDeleteAction(deleteAction(entity));
+                deviceEditView.setTextWatcher(nameWatcher(entity));
+                deviceEditView.setMoveUpAction(moveUpAction(entity));
                 // The first row has nothing above it, so its move-up button is hidden: position 0
                 // gives false, position 1 gives true.
                 deviceEditView.setMoveUpButtonVisible(position > 0);
-                deviceEditView.setMoveToRoomAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveToPressed(entity);
-                    }
-                });
-                deviceEditView.setConnectAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onConnectPressed(entity);
-                    }
-                });
+                deviceEditView.setMoveToRoomAction(moveToRoomAction(entity));
+                deviceEditView.setConnectAction(connectAction(entity));
             }
         });
-        // Type 1: the same actions as type 0, plus invert, which needs the entity typed as
-        // IActuator.
-        viewFactories.put(1, new ViewFactory() {
+        // TYPE_ACTUATOR: the same actions as TYPE_DEVICE, plus invert, which needs the entity typed
+        // as IActuator.
+        viewFactories.put(TYPE_ACTUATOR, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new ActuatorEditView(context);
@@ -142,58 +116,21 @@
                 final ActuatorEditView actuatorEditView = (ActuatorEditView) view;
 
                 final Entity entity = devices.get(position);
-                // The cast relies on getItemViewType having chosen type 1 only for entities that
-                // match IActuator.
+                // The cast relies on getItemViewType having chosen TYPE_ACTUATOR only for entities
+                // that match IActuator.
                 final IActuator actuator = (IActuator) devices.get(position);
-                actuatorEditView.setDeleteAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onDeletePressed(entity);
-                    }
-                });
-                actuatorEditView.setTextWatcher(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        callback.onNameChanged(entity, s);
-                    }
-                });
-                actuatorEditView.setMoveUpAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveUpPressed(entity);
-                    }
-                });
+                actuatorEditView.setDeleteAction(deleteAction(entity));
+                actuatorEditView.setTextWatcher(nameWatcher(entity));
+                actuatorEditView.setMoveUpAction(moveUpAction(entity));
                 actuatorEditView.setMoveUpButtonVisible(position > 0);
-                actuatorEditView.setMoveToRoomAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveToPressed(entity);
-                    }
-                });
-                actuatorEditView.setConnectAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onConnectPressed(entity);
-                    }
-                });
-                actuatorEditView.setInvertAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onInvertPressed(actuator);
-                    }
-                });
-
+                actuatorEditView.setMoveToRoomAction(moveToRoomAction(entity));
+                actuatorEditView.setConnectAction(connectAction(entity));
+                actuatorEditView.setInvertAction(invertAction(actuator));
             }
         });
-        // Type 2: the group row, which has an edit action instead of connect and passes the group
-        // itself to every callback.
-        viewFactories.put(2, new ViewFactory() {
+        // TYPE_GROUP: the group row, which has an edit action instead of connect and passes the
+        // group itself to every callback.
+        viewFactories.put(TYPE_GROUP, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new GroupEditView(context);
@@ -203,51 +140,94 @@
             public void updateView(final View view, final int position) {
                 final GroupEditView groupEditView = (GroupEditView) view;
 
+                // The cast relies on getItemViewType having chosen TYPE_GROUP only for entities
+                // that match ZigbeeLightGroup.
                 final ZigbeeLightGroup group = (ZigbeeLightGroup) devices.get(position);
-                groupEditView.setDeleteAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onDeletePressed(group);
-                    }
-                });
-                groupEditView.setTextWatcher(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        callback.onNameChanged(group, s);
-                    }
-                });
-                groupEditView.setMoveUpAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveUpPressed(group);
-                    }
-                });
+                groupEditView.setDeleteAction(deleteAction(group));
+                groupEditView.setTextWatcher(nameWatcher(group));
+                groupEditView.setMoveUpAction(moveUpAction(group));
                 groupEditView.setMoveUpButtonVisible(position > 0);
-                groupEditView.setMoveToRoomAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveToPressed(group);
-                    }
-                });
-                groupEditView.setEditAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onEditPressed(group);
-                    }
-                });
-
+                groupEditView.setMoveToRoomAction(moveToRoomAction(group));
+                groupEditView.setEditAction(editAction(group));
             }
         });
     }
 
     private Map<Class, Integer> viewTypes;
     private Map<Integer, ViewFactory> viewFactories;
+
+    // Row listeners shared by all factories. Each captures the entity it is given, so it reports the
+    // entity bound when the row was last updated, and reads callback only when it fires.
+    private View.OnClickListener deleteAction(final Entity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDeletePressed(entity);
+            }
+        };
+    }
+
+    // Only afterTextChanged reports; it hands over the live Editable, so the callback sees the text
+    // as it stands after each edit.
+    private TextWatcher nameWatcher(final Entity entity) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                callback.onNameChanged(entity, s);
+            }
+        };
+    }
+
+    private View.OnClickListener moveUpAction(final Entity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onMoveUpPressed(entity);
+            }
+        };
+    }
+
+    private View.OnClickListener moveToRoomAction(final Entity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onMoveToPressed(entity);
+            }
+        };
+    }
+
+    private View.OnClickListener connectAction(final Entity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onConnectPressed(entity);
+            }
+        };
+    }
+
+    private View.OnClickListener invertAction(final IActuator actuator) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onInvertPressed(actuator);
+            }
+        };
+    }
+
+    private View.OnClickListener editAction(final ZigbeeLightGroup group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onEditPressed(group);
+            }
+        };
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -263,7 +243,7 @@
         for (Class type : viewTypes.keySet())
             if (Classes.isAssignableFrom(entity, type))
                 return viewTypes.get(type);
-        return 0;
+        return TYPE_DEVICE;
     }
 
     @Override
